The read-aloud test taps each info screen's speak button exactly twice: once to start, once to stop. Nothing checks that the same button can start speaking again after it has been stopped on that screen. That is the ordinary thing a user does after pausing. The test also never asks the engine itself whether it is speaking; it infers this only from the icon and the toast. I want each screen to go through more than one start/stop round, with the engine's own speaking state checked after every tap, so a button that stays stuck after its first stop cannot pass.

Today the loop in eachInfoScreenSpeaksItsTextThenStopsOnTheNextTap opens a screen from the drawer and checks the shown text and the speakon icon. It then taps the speak button twice. After the first tap it checks that the engine's last spoken text is the screen's string and that the queue mode is QUEUE_FLUSH. It also checks that the latest toast is "SPEAK START" and the icon is speakoff. After the second tap it checks engine.isStopped(), the "SPEAK STOP" toast and the speakon icon. Then it moves to the next screen. Each screen sees one start/stop round and no more.

The gap is the round after a stop. The only later speak the test causes comes from a different screen's button, after navigation has rebuilt the view. So a button whose handler worked once and then stayed in its "stopped" branch would still pass. The same goes for an icon that failed to flip back to speakoff on a restart. The test also never calls isSpeaking on the engine object the activity uses. It only trusts the engine's stop flag and the visible side effects. That is odd, because the whole point of the custom SpeakingTextToSpeech shadow is to make isSpeaking meaningful.

I want two rounds per screen, and the rounds should be identical. So the natural shape is a private static helper that takes the speak button and the expected text and performs one round with all the current checks. The loop then calls it twice. I prefer this to copying the tap block a second time inside the loop. A copy would double the length of an already long body, and the two copies could drift apart. A separate test method per screen would be the other obvious option. But the loop already carries the screen table and the navigation, and splitting it would repeat the MainActivity setup for a gain only in naming.

Inside the helper I also assert MainActivity.textToSpeechMain.isSpeaking() after each tap. It should be true after the start tap and false after the stop tap. Because the class-level @Config installs the shadow, that call goes to SpeakingTextToSpeech.isSpeaking, which returns getLastSpokenText() != null && !isStopped(). This pins the shadow to the activity's own view of the engine. The second tap's branch in MainActivity probably rests on exactly that call. Asserting it makes the assumption in the header comment checkable rather than just stated. assertFalse is a new import for that check.

One condition has to hold for the second round to work. The stop flag has to be cleared when speak is called again. Otherwise, after the first stop, isSpeaking would keep reporting false, and the fourth tap would speak instead of stop. The current loop already depends on this. On the Benefits screen the last spoken text is the About text and the engine is stopped, and the second tap there must still meet a speaking engine. So the base shadow's speak probably resets the flag. I spell this out in the comment inside isSpeaking, since the new rounds depend on it even more directly. I also update the file's header comment to say each screen gets two passes.

I take the engine inside the helper, right after the first tap, as the current code does. The comment says the engine is the static one MainActivity owns. Reading it after the first click avoids any assumption about when it is created. The engine reference is fetched again on each round. Since the field is static and shared, it is most likely the same object every time, and the assertions do not depend on that either way.

Take the About screen as an example. Under the present lines the button is tapped twice. The toasts run "SPEAK START", then "SPEAK STOP". The icon goes speakon, speakoff, speakon, and nothing checks the engine's speaking state. Under the new lines the same screen gets four taps. The toasts run START, STOP, START, STOP, and the icon alternates speakoff and speakon after each tap. isSpeaking reads true, false, true, false, and the last spoken text equals main_description after both start taps. Across the three screens that is twelve taps instead of six.

Edge cases. The second start on a screen speaks the same string again, so getLastSpokenText alone cannot tell a fresh speak from a stale one. What shows that speak really ran again is the isSpeaking true check together with the "SPEAK START" toast. I keep the QUEUE_FLUSH check in both rounds, since a restart that queued instead of flushed would be a real fault. The at-rest speakon check stays in the loop before the first round. The helper ends each round on speakon anyway, so that state is verified again before the second round begins.

No check is loosened. Every assertion from the current tap block moves unchanged into the helper. The only additions are the isSpeaking assertions and the second call per screen. The test method name, the shadow class name and the @Config line stay as they are, so nothing that might refer to them is affected.

@@ -3,11 +3,14 @@
  * Robolectric's TextToSpeech shadow for this class through @Config, so the engine reports speaking
  * from speak until stop and the second tap in each pass meets an engine that is speaking. For each
  * screen the test checks the shown text, taps once to speak it with QUEUE_FLUSH and swap the icon,
- * then taps again to stop and restore it.
+ * then taps again to stop and restore it. Each screen gets two such passes, so the same button must
+ * start speaking again after it has been stopped, and the engine's own isSpeaking is checked after
+ * every tap.
  */
 package com.caldarex.suryanamaskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
         @Implementation
         protected boolean isSpeaking() {
             // Speaking means a text has gone to speak and stop has not been called since; before
-            // any speak the last text is null, so this returns false.
+            // any speak the last text is null, so this returns false. A later speak clears the
+            // stopped state, so a stopped engine reports speaking again once it is given new text.
             return getLastSpokenText() != null && !isStopped();
         }
     }
@@ -62,20 +66,33 @@
             // At rest the button shows the speakon icon; while speaking it shows speakoff.
             assertEquals(R.drawable.speakon, shadowOf(speakButton.getBackground()).getCreatedFromResId());
 
-            speakButton.performClick();
-            // The engine is the static one MainActivity owns, shared by all three screens.
-            ShadowTextToSpeech engine = shadowOf(MainActivity.textToSpeechMain);
-            assertEquals(text, engine.getLastSpokenText());
-            assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
-            assertEquals("SPEAK START", ShadowToast.getTextOfLatestToast());
-            assertEquals(R.drawable.speakoff, shadowOf(speakButton.getBackground()).getCreatedFromResId());
-
-            // On the second tap the shadow reports speaking, so the tap stops the engine and
-            // restores the icon.
-            speakButton.performClick();
-            assertTrue(engine.isStopped());
-            assertEquals("SPEAK STOP", ShadowToast.getTextOfLatestToast());
-            assertEquals(R.drawable.speakon, shadowOf(speakButton.getBackground()).getCreatedFromResId());
+            // Two passes: the first shows the button can start and stop, the second that the
+            // same button starts again after a stop and stops as cleanly as before.
+            speakThenStop(speakButton, text);
+            speakThenStop(speakButton, text);
         }
     }
+
+    /**
+     * Taps the speak button once to start reading the screen's text and once more to stop it,
+     * checking the engine, the toast and the icon after each tap.
+     */
+    private static void speakThenStop(View speakButton, String text) {
+        speakButton.performClick();
+        // The engine is the static one MainActivity owns, shared by all three screens.
+        ShadowTextToSpeech engine = shadowOf(MainActivity.textToSpeechMain);
+        assertEquals(text, engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertTrue(MainActivity.textToSpeechMain.isSpeaking());
+        assertEquals("SPEAK START", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.speakoff, shadowOf(speakButton.getBackground()).getCreatedFromResId());
+
+        // On the second tap the shadow reports speaking, so the tap stops the engine and
+        // restores the icon.
+        speakButton.performClick();
+        assertTrue(engine.isStopped());
+        assertFalse(MainActivity.textToSpeechMain.isSpeaking());
+        assertEquals("SPEAK STOP", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.speakon, shadowOf(speakButton.getBackground()).getCreatedFromResId());
+    }
 }
